Fractal branches often stop far too early: if the randomly chosen next cell is occupied, the whole branch ends even when free space lies right beside it. A branch should keep growing while an allowed direction is open, and stop only when boxed in.

At each step growSegment asks maybeShiftDirection for one direction, computes the cell in that direction and goes on only if m_46859_ accepts it. The direction is drawn without looking at the world, so a single unlucky draw decides the branch's fate. When the test fails, nothing is queued, and since the queued task is what makes the next step, the branch is finished. A wandering branch meets terrain and its own earlier blocks easily, so this probably cuts many branches short.

Take a branch heading EAST with stone to the NORTH and everything else free. A roll of 0.5 means a turn, and the options are UP, NORTH, SOUTH and EAST; index 1 is NORTH, so growth ends there today. With occupied cells left out, the options are UP, SOUTH and EAST, index 1 is SOUTH, and the branch carries on. A branch heading DOWN onto solid ground with a roll of 0.9 also ends today, because it insists on going straight; it should instead choose among whichever of the four horizontal sides are open.

I want the openness check inside maybeShiftDirection, where the candidates are known. Calling it again from growSegment after a failed test would need an arbitrary retry limit and could still miss the only free cell. The roll still happens first and the ban on reversing or turning down stays, so with nothing in the way the odds are unchanged. One case needs care: a branch heading DOWN has no DOWN among its turn options, so in a narrow shaft the list can be empty while the way ahead is clear. There it should go on straight. Only when that is blocked too does the method return null, which growSegment takes as the end of the branch.

Structures in cramped places will come out larger, which is the intent. The cell is still tested before the task that fills it runs, and I leave that timing alone. A test should pin down three situations: one free side cell is always found, a downward shaft is followed, and a fully enclosed tip queues nothing.

@@ -78,12 +78,12 @@
 		RandomSource rand = level.m_213780_();
 
 		// 尝试保持方向或随机扭转
-		Direction nextDir = maybeShiftDirection(currentDir, rand);
-		BlockPos next = current.m_121945_(nextDir);
+		Direction nextDir = maybeShiftDirection(level, current, currentDir, rand);
 
 		// The cell is tested now but filled only when the queued task runs, and that task makes
-		// the next step, so growth goes one block per task.
-		if (level.m_46859_(next)) {
+		// the next step, so growth goes one block per task. Null means the branch is boxed in.
+		if (nextDir != null) {
+			BlockPos next = current.m_121945_(nextDir);
 			// 通过 scheduled task 延时生成
 			level.m_7654_().execute(() -> {
 				level.m_7731_(next, ModBlocks.FRACTALBLOCK.get().m_49966_(), 3);
@@ -93,16 +93,23 @@
 	}
 
 	// === 随机方向扭转 ===
-	private Direction maybeShiftDirection(Direction base, RandomSource rand) {
+	// Only directions whose next cell is empty are returned; null when there is none.
+	private Direction maybeShiftDirection(ServerLevel level, BlockPos current, Direction base, RandomSource rand) {
+		boolean straightOpen = level.m_46859_(current.m_121945_(base));
 		// The DOWN filter applies only to turns, so a branch that started downward keeps going
 		// down whenever it stays straight.
-		if (rand.m_188501_() >= 0.7f)
+		if (rand.m_188501_() >= 0.7f && straightOpen)
 			return base; // 30% 保持直线
 
 		// 随机选择新方向
 		List<Direction> turnOptions = Arrays.stream(Direction.values())
 				.filter(d -> d != base.m_122424_() && d != Direction.DOWN) // 禁止反方向和向下
+				.filter(d -> level.m_46859_(current.m_121945_(d))) // 只保留空位
 				.collect(Collectors.toList());
+
+		// A downward branch has no DOWN among its turns, so it may still be able to go straight.
+		if (turnOptions.isEmpty())
+			return straightOpen ? base : null;
 
 		return turnOptions.get(rand.m_188503_(turnOptions.size()));
 	}
